When someone picks the option to explore products on the unsupported bank screen and the activation fails, or comes back with a status other than activated, the only trace is a log entry. The progress state ends and the user gets no explanation. The screen needs to be able to tell that the attempt did not work and which of the two cases it was, also after it is recreated. The user should be able to dismiss that message or try again directly, with retries tracked apart from the first attempt. Choosing an option should clear the message.

The gap is in what happens after the activation call returns. The code raises `isPerformingAction`, calls `activateOffersListPreviewUseCase.activate()`, lowers the flag and then examines the result. Only a `Result.Success` whose status is `ACTIVATED` produces something the screen can react to, namely the `FinishToHome` event. The other two outcomes end in `loggerManager` and nowhere else.

Take a `Result.Failure` as the first example. Under the present lines the flag goes to true and back to false, `logWarningWithCause` is called with "Failed to activate OffersListPreview", and no event is emitted. For an observer of the view state, that run looks like progress that starts and stops for no reason. The user presses Continue, waits, and is left on the same screen with no hint of what went wrong.

The second example is a `Result.Success` with a status other than `ACTIVATED`. The present code calls `logErrorEvent` with the status name and again emits nothing, so the user's experience is the same as in the first example. The causes differ, however: in one case the request itself failed, and in the other it was answered, but not with an activation. I want the screen to be able to tell these cases apart, because the sensible wording is probably different.

I therefore add a small enum, `ExploreProblem`, with the values `REQUEST_FAILED` and `NOT_ACTIVATED`, and publish it through a nullable `StateFlow` named `exploreProblem`. With the new lines, the failure example ends with the same flag sequence and the same warning, and `exploreProblem` then holds `REQUEST_FAILED`. The example with another status keeps its error event and leaves `NOT_ACTIVATED` there. Null means that there is nothing to report.

The obvious alternative is another one-shot event through `_events`, next to `FinishToHome`. I decide against it for two reasons. A message that offers a retry has to stay for as long as the problem stands, and an event that has already been handled would probably not bring it back after a configuration change. A new event would also mean a new case in `UnsupportedBankOLPEvent`, and any exhaustive `when` over that type would then have to handle it.

A new field in the view state would also work, and it would keep everything in one flow. That type is declared elsewhere, though, and the problem belongs to a single option rather than to the screen as a whole. A separate flow keeps the change inside the view model and leaves the current collectors of `readonlyState` untouched. It follows the pattern the class already uses, with a private mutable flow and a read-only view made with `asStateFlow`.

Retrying needs the same activation code that Continue runs, so I move that block into a private function, `activateOffersListPreview`, and call it from both places. The alternative is to let the retry call `onContinueClick`. That would record the ordinary Continue and "Explore Products Button" interactions again, and the first attempts could no longer be told from the repeats. The retry therefore tracks its own element name, "Explore Products Retry Button", under the same screen name, and then calls the shared function.

Clearing the old problem belongs at the start of the shared function, before the coroutine is launched. A message from the previous attempt must not stay up while a new attempt is running, whichever way that attempt was started. The position also protects the retry: `onRetryExploreProducts` returns at once when `exploreProblem` is null, so a quick second tap finds null and starts nothing. If the clearing sat after `activate()`, both taps would pass that check and two requests would go out.

The selection needs the same care. A message about exploring products makes no sense once the user has picked something else, so `onSelectOption` now clears the problem after it stores the id. It does so for any id, including the one already selected. Tapping the explore option again removes the message but leaves `selectedOptionId` as it was. The comment there says that choosing the same option again leaves the state unchanged, so it has to name the view state and mention the message.

One ordering case is easy to miss. The user can start the activation, choose another option while the request is still running, and only then does the request fail. Clearing on selection does not help here, because the problem would arrive after the clearing. For that reason the publishing goes through `reportExploreProblem`, which compares `selectedOptionId` with `EXPLORE_PRODUCTS.name` at that moment and drops the problem if they differ. The log entries are still written in that case, since they describe the request and not the screen.

I leave successful navigation alone. If the activation succeeds after the user has changed the selection, `FinishToHome` is still emitted, as it is today. Whether that is the best behaviour is a different question, and changing it here would alter a result that the screen may already depend on. The same goes for pressing Continue twice during a running activation: this block has no guard against that now, and I do not add one.

Dismissing gets its own small function, `onDismissExploreProblem`, because a dialog or banner needs a way to close without starting a request. It sets the flow to null and keeps the selection, so Continue still acts on the same option afterwards. A retry after a dismissal does nothing, which is right because the message that offered it is gone.

For existing callers nothing has to change. The factory still creates the view model from a `bankName` alone, and the fragment's call to `trackScreenView` is unaffected. The message only becomes visible once the fragment collects `exploreProblem` and connects the dismiss and retry actions, so that wiring and its texts still have to follow. The comment at the top of the file describes how outcomes leave the class, so it should mention the new flow as well.

Tests should pin down both outcomes with their exact enum values, and check that an `ACTIVATED` status leaves `exploreProblem` null and emits `FinishToHome`. A retry after `REQUEST_FAILED` should clear the problem and call the use case once more, while a retry with no problem should neither track nor call anything. Dismissing should keep the selected id. The most valuable test suspends the activation, selects `SWITCH_BANK`, then lets the request fail and expects `exploreProblem` to stay null, because that case rests entirely on the check in `reportExploreProblem`.

@@ -5,7 +5,8 @@
  * onContinueClick reads that id back, maps it to an UnsupportedBankOption, tracks the click, and
  * then emits a navigation event: at once, after fetching a vendor name, or after activating the
  * offers list preview. One-shot events go out through exposedEvents, and progress shows through
- * the isPerformingAction flag.
+ * the isPerformingAction flag. An activation that does not succeed is published through
+ * exploreProblem until it is dismissed, retried or cleared by choosing an option.
  */
 package com.ralvorio.bankconnection.plaidlink.unsupportedolp
 
@@ -41,6 +42,15 @@
     private val unsupportedBankTracker: UnsupportedBankOLPTracker,
     configVars: UnsupportedBankOLPConfigVars
 ) : ViewModel() {
+
+    /** Why the last attempt to explore products did not take the user home. */
+    enum class ExploreProblem {
+        /** The activation request itself failed. */
+        REQUEST_FAILED,
+
+        /** The request was answered with a status other than ACTIVATED. */
+        NOT_ACTIVATED
+    }
 
     /**
      * bankName is passed at creation time through this factory; every other constructor argument
@@ -95,18 +105,44 @@
     private val _events = MutableLiveData<SingleEvent<UnsupportedBankOLPEvent>>()
     val exposedEvents: LiveData<SingleEvent<UnsupportedBankOLPEvent>> = _events
 
+    /**
+     * Null while there is nothing to report. This is state rather than an event, so a recreated
+     * screen still shows a problem that has not been dismissed.
+     */
+    private val _exploreProblem = MutableStateFlow<ExploreProblem?>(null)
+    val exploreProblem: StateFlow<ExploreProblem?> = _exploreProblem.asStateFlow()
+
     fun trackScreenView() = unsupportedBankTracker.trackScreenView(bankName)
 
     /** Marks the option with [optionId] as chosen; Continue acts on it. */
     fun onSelectOption(optionId: String) {
         // The selection is tracked before the state changes, and selecting never navigates.
-        // Choosing the same option again tracks again and leaves the state unchanged.
+        // Choosing the same option again tracks again and leaves the view state unchanged. Any
+        // choice clears a reported explore problem.
         unsupportedBankTracker.trackingManager.trackElementInteraction(
             elementName = "Oh Bummer Page - Offers List Preview CTA Option Selected",
             screenName = "Oh Bummer Page - Offers List Preview",
             parameters = mapOf("buttonContext" to UnsupportedBankOLPTracker.toDisplayName(optionId))
         )
         _state.update { it.copy(selectedOptionId = optionId) }
+        _exploreProblem.value = null
+    }
+
+    /** Clears the reported problem without trying again; the selected option stays selected. */
+    fun onDismissExploreProblem() {
+        _exploreProblem.value = null
+    }
+
+    /** Repeats the activation after a problem; does nothing when no problem is reported. */
+    fun onRetryExploreProducts() {
+        // The activation clears the problem right away, so a quick second tap stops here.
+        if (_exploreProblem.value == null) return
+
+        unsupportedBankTracker.trackingManager.trackElementInteraction(
+            elementName = "Explore Products Retry Button",
+            screenName = "Oh Bummer Page - Offers List Preview"
+        )
+        activateOffersListPreview()
     }
 
     fun onContinueClick() {
@@ -158,39 +194,53 @@
                     elementName = "Explore Products Button",
                     screenName = "Oh Bummer Page - Offers List Preview"
                 )
-                viewModelScope.launch {
-                    // The flag is raised for the duration of the activation call and lowered
-                    // before the result is examined, so it is cleared on both success and failure.
-                    _state.update { it.copy(isPerformingAction = true) }
-                    val result = activateOffersListPreviewUseCase.activate()
-                    _state.update { it.copy(isPerformingAction = false) }
-                    when (result) {
-                        is Result.Success -> {
-                            val status = result.data.status
-                            // Only the ACTIVATED status sends the user home. Any other status is
-                            // logged as an error event with its name, and no event is emitted, so
-                            // the screen stays open.
-                            if (status == OffersListPreviewStatus.ACTIVATED) {
-                                _events.setSingleEventValue(UnsupportedBankOLPEvent.FinishToHome)
-                            } else {
-                                loggerManager.logErrorEvent(
-                                    message = "ActivateOffersListPreview did not activate user",
-                                    params = mapOf("status" to status.name)
-                                )
-                            }
-                        }
-
-                        is Result.Failure -> {
-                            // A failed activation is only logged as a warning with its cause. No
-                            // event is emitted and the user stays on the screen.
-                            loggerManager.logWarningWithCause(
-                                message = "Failed to activate OffersListPreview",
-                                cause = result.error
-                            )
-                        }
+                activateOffersListPreview()
+            }
+        }
+    }
+
+    /** Runs the activation for Continue and for a retry, clearing any earlier problem first. */
+    private fun activateOffersListPreview() {
+        _exploreProblem.value = null
+        viewModelScope.launch {
+            // The flag is raised for the duration of the activation call and lowered before the
+            // result is examined, so it is cleared on both success and failure.
+            _state.update { it.copy(isPerformingAction = true) }
+            val result = activateOffersListPreviewUseCase.activate()
+            _state.update { it.copy(isPerformingAction = false) }
+            when (result) {
+                is Result.Success -> {
+                    val status = result.data.status
+                    // Only the ACTIVATED status sends the user home. Any other status is logged
+                    // as an error event with its name and reported, and the screen stays open.
+                    if (status == OffersListPreviewStatus.ACTIVATED) {
+                        _events.setSingleEventValue(UnsupportedBankOLPEvent.FinishToHome)
+                    } else {
+                        loggerManager.logErrorEvent(
+                            message = "ActivateOffersListPreview did not activate user",
+                            params = mapOf("status" to status.name)
+                        )
+                        reportExploreProblem(ExploreProblem.NOT_ACTIVATED)
                     }
                 }
-            }
+
+                is Result.Failure -> {
+                    // A failed activation is logged as a warning with its cause and reported. No
+                    // event is emitted and the user stays on the screen.
+                    loggerManager.logWarningWithCause(
+                        message = "Failed to activate OffersListPreview",
+                        cause = result.error
+                    )
+                    reportExploreProblem(ExploreProblem.REQUEST_FAILED)
+                }
+            }
+        }
+    }
+
+    /** Publishes [problem] unless another option was chosen while the request was running. */
+    private fun reportExploreProblem(problem: ExploreProblem) {
+        if (_state.value.selectedOptionId == UnsupportedBankOption.EXPLORE_PRODUCTS.name) {
+            _exploreProblem.value = problem
         }
     }
 }
